Tab completion for player names and server targets comes back in whatever order the online player list or a hash set happens to produce, so the same prefix can give differently ordered suggestions. Suggestions should be listed alphabetically, ignoring case, so they are predictable and easy to scan.

Today the `argsCount == 1` branch walks `plugin.getOnlinePlayers()` and adds each name that starts with `lastArg`, ignoring case. It stops at `limit` (8) and returns straight away. So both which names appear and their order depend on the iteration order of the online player list. The server branch collects its suggestions in a `HashSet` and hands them to `matchesCollection.addAll`. Their order is therefore whatever the hash layout gives, and it has nothing to do with the names themselves.

For players, I collect every matching name into a typed list, sort it with `String.CASE_INSENSITIVE_ORDER`, and then copy at most `limit` entries into `matchesCollection`. Sorting only after truncating would still leave the chosen eight up to the player list's order. Sorting first means a crowded server always offers the alphabetically first eight matches. For servers, `autocompleteValues` is still filled exactly as before, with the same `padding` cut-off, and only the final transfer goes through a sorted copy. I keep the `HashSet` itself because `addIfMatch` takes a `HashSet` and its deduplication still matters. Swapping in an insertion-ordered set would only keep source order, not give alphabetical order.

Examples. With online players "Alice", "zed" and "adam" in that order and a prefix of "a", the present code gives [Alice, adam]; the new code gives [adam, Alice]. With twelve players matching the prefix, the present code shows the first eight in list order; the new code shows the eight that sort first. Every server suggestion carries the same leading `strings[75]` prefix, so sorting the full strings orders them by server name. Which servers get through `padding` is unchanged.

One side effect: the player branch no longer returns from inside the loop when the limit is hit. It now falls through to the debug log like the server branch, which is harmless. Tests should pin down the case-insensitive order, the cap of eight after sorting, and that the server branch's contents are unchanged and only reordered.

@@ -79,15 +79,22 @@
 
          int argsCount = args.length - flagCount;
          if (argsCount == 1) {
+            ArrayList<String> playerNames = new ArrayList<>();
             for (Sender onlinePlayer : plugin.getOnlinePlayers()) {
                Intrinsics.checkNotNull(onlinePlayer, strings[67]);
                if (StringsKt.startsWith(onlinePlayer.getName(), lastArg, true)) {
-                  if (matchesCollection.size() >= limit) {
-                     return (List)matchesCollection;
-                  }
-
-                  matchesCollection.add(onlinePlayer.getName());
-               }
+                  playerNames.add(onlinePlayer.getName());
+               }
+            }
+
+            // Suggest names alphabetically so the same prefix always yields the same list
+            playerNames.sort(String.CASE_INSENSITIVE_ORDER);
+            for (String playerName : playerNames) {
+               if (matchesCollection.size() >= limit) {
+                  break;
+               }
+
+               matchesCollection.add(playerName);
             }
          } else if (StringsKt.startsWith(lastArg, strings[68], false)) {
             String name = StringsKt.substringAfter(lastArg, strings[69], lastArg);
@@ -133,7 +140,9 @@
                }
             }
 
-            matchesCollection.addAll((Collection)autocompleteValues);
+            ArrayList<String> sortedValues = new ArrayList<>((Collection<String>)autocompleteValues);
+            sortedValues.sort(String.CASE_INSENSITIVE_ORDER);
+            matchesCollection.addAll(sortedValues);
          } else if (argsCount == 2 && !StringsKt.startsWith(alias, strings[72], false)) {
             // The punishment type is taken from the start or end of the command alias
             PunishmentType matchedType = null;
